On the change-booking screen, any reload of the available dates puts the selection back on the booking's own travel date, even if the user has already picked another day. After a retry they have to find and pick that day again. A reload should keep the day picked last while the product still offers it, and fall back to the travel date otherwise.

When the available dates arrive, the collector in loadActivities stores them in availableDates and then always calls changeDate(endDate, isFullCalendar). endDate is the booking's own travel date, so this is right for the first load. It is wrong for any later response, because the user may have chosen another day by then. The comment there says that every further emission of the flow repeats the selection, so a second emission also discards the pick. Nothing in the collector knows about an earlier choice, and that is the cause.

I want the view model to remember the date itself. Reading it from the loaded screen at reload time would be shorter, but it probably fails exactly when it matters: after a failure the error screen has replaced the loaded state, so there is no selected date left to read. changeDate receives each date to select, so a private lastPickedDate written there covers both user picks and the automatic selection. I declare it next to calendarType, above the init block. The first load starts from init, and a property initialised further down could overwrite a value already stored. changeDate accepts a null date, and null is not a pick, so it leaves the remembered date alone.

The remembered date cannot be reused blindly, since a fresh response may no longer contain it. The collector therefore checks it against the availableDates it has just filled, and uses endDate when the date is missing or nothing has been picked. Take a booking for 10 June where the user picks 14 June and then reloads. Today changeDate gets 10 June whatever the response holds. With the new selection it gets 14 June if the response lists that day. If the response lists only 10 and 12 June, it gets 10 June as before, and that fallback becomes the remembered date. On the first load lastPickedDate is null, so the travel date is selected even when the product does not list it, exactly as now.

There is one trade-off. If loading the options keeps failing for one particular day, a retry asks for that same day again, where today it would return to the travel date. I accept this, because a retry should repeat what the user was doing, and the date lives only in memory, so a new view model starts from the travel date again. The signature of changeDate stays the same, so the code that passes it a date and a flag is unaffected. The comments on loadActivities and in its collector promise the booking's own date, so both need new wording.

Tests should pin down four cases: a first load selects the travel date; a reload after a pick requests options for the picked date; a reload whose response lacks that date requests the travel date; and a call to changeDate with null between the pick and the reload does not erase the pick. A dates flow that emits twice with a pick in between would cover the repeated emission.

@@ -170,6 +170,11 @@
      * Set by refreshDate from its isFullCalendar flag and reported with the amendment.
      */
     private var calendarType: CalendarMode? = null
+    /**
+     * The last date given to changeDate, kept outside uiState so that it survives Loading and
+     * ErrorScreen; loadActivities selects it again after a reload if the product still offers it.
+     */
+    private var lastPickedDate: LocalDate? = null
 
     /**
      * The first load uses the saved booking id and a horizontal calendar by default.
@@ -204,6 +209,10 @@
     ) {
         // Without a travel date nothing is shown or loaded.
         if (endDate == null) return
+        // A null date is no pick, so the date remembered for a reload stays.
+        if (date != null) {
+            lastPickedDate = date
+        }
         // The calendar range starts at startDate, or at the loaded screen's startingDate when
         // startDate is null.
         val endDateForCalendar = this.startDate ?: state?.startingDate
@@ -416,8 +425,9 @@
         get() = uiState.value as? Loaded
 
     /**
-     * Fetches the product's available dates; once they arrive, the booking's own date is selected
-     * through changeDate, which loads that date's options. A failed fetch shows the error screen.
+     * Fetches the product's available dates; once they arrive, a date is selected through
+     * changeDate, which loads that date's options. This is the date picked last while the product
+     * still offers it, otherwise the booking's own date. A failed fetch shows the error screen.
      */
     private suspend fun loadActivities(
         mmbData: MmbData?,
@@ -432,10 +442,12 @@
             .collect { response: FetchAvailableDatesResponse ->
                 // Without a booking id or travel date the response is ignored.
                 if (bookingId != null && endDate != null) {
-                    // Only the dates are kept; changeDate then selects the travel date, and every
+                    // Only the dates are kept; changeDate then selects the date picked last, or the
+                    // travel date when nothing was picked or the pick is no longer offered. Every
                     // further emission of this flow repeats that.
                     availableDates = response.options.map { it.date }
-                    changeDate(endDate, isFullCalendar)
+                    val dateToSelect = lastPickedDate?.takeIf { it in availableDates } ?: endDate
+                    changeDate(dateToSelect, isFullCalendar)
                 }
             }
     }
